Every method in TextEmitter prints exactly one line, and always to System.out. Code that wants the text on another stream has to swap System.out for the whole process. Code that wants several lines has to call repeatedly, and other output can land between them. A failed write also goes unnoticed unless the caller checks the stream.

Let callers choose the stream and the number of lines, keep those lines together, flush them, and tell the caller whether the stream is free of write errors. Zero lines should write nothing, and a negative number should be refused. The existing methods must behave as they do now.

The class offers a family of static methods that each call System.out.println with one literal and return. The header says as much: one constant line, always on System.out, with nothing shared between the methods. The args parameter does not help a caller who wants something different, because the Javadoc on the first method states that input has no effect on the text. So the destination and the number of lines are both fixed.

The comments inside the methods already describe the consequences. One notes that a line mixes with whatever else the program prints to System.out. Another says that four calls yield four lines. The last one says that redirection goes through System.setOut and that write errors are only recorded for checkError(). Each is accurate, and together they outline the gap: the only way to steer the output is process-wide, a run of lines is a run of separate calls, and failure is silent unless the caller asks the stream.

I want one new public entry point, emitTextLines, taking a PrintStream and a count and returning a boolean. Giving args a meaning, say by reading a count from its first element, would be wrong: the documentation promises that null, empty or any other array is fine, so a caller may pass anything today and must keep getting one line. Calling System.setOut around the existing methods is no better, because it would divert output from unrelated threads for the duration.

The obvious implementation is a loop over out.println, but it leaves the interleaving in place, since another thread can print between two iterations. Wrapping the loop in synchronized (out) looks like a remedy, yet it depends on PrintStream using its own monitor for locking, and newer JDKs use an internal lock for plain PrintStream instances. I prefer to assemble the whole block first and hand it over in a single print call, which the stream performs under whichever lock it uses. The cost is that the block sits in memory, so an enormous count is a poor fit; for the handful of lines this is meant for, that is acceptable.

Because the block is built by hand, the line endings have to match what println produces. System.lineSeparator() gives that, and every line gets one, including the last. A single line written through the new method to System.out is therefore the same text that emitText32 prints. I use a StringBuilder and a plain loop instead of String.repeat, since the latter needs Java 11 and nothing here tells me which level the project builds for.

For the result I negate checkError(). That method flushes the stream before answering, which matters: a buffered stream may accept the text and fail only when the buffer is written out, and that failure should count. The error flag on a PrintStream is sticky, however, so a stream that failed earlier yields false even if nothing goes wrong this time. The return value thus speaks for the stream and not strictly for this call, and the Javadoc has to say so. The stream belongs to the caller, so it is flushed and left open.

Take a count of 3 and a PrintStream wrapped around a ByteArrayOutputStream, on a platform whose separator is a single newline. Today three calls to emitText24 send three lines of 11 characters plus a newline, 36 bytes in all, to System.out, and the byte array stays empty. With the new method the same 36 bytes arrive in the byte array, nothing reaches System.out, and the result is true.

At the edges, a count of 0 builds an empty string, so nothing is written, though the stream is still flushed and its state reported. A count of -1 would fall straight through the loop and look like a successful zero, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message before touching the stream.

The text itself goes into a private constant used by the new code. I leave the literals in the existing methods alone: rewriting all of them would touch much of the class without changing what it does. The price is that the constant and those literals have to agree, which the constant's comment states. The header needs correcting as well, because it claims there are no fields and that everything goes to System.out, and the three comments about mixing, repetition and write errors are the natural spots to point to the new method.

Tests should pin the exact content for counts of 0, 1 and 3 on a captured stream, the exception for a negative count with nothing written, and a false result when the underlying OutputStream throws an IOException. One more check is worth having: the content for a count of 1 should equal what emitText01 prints when System.out is captured, since that guards the agreement between constant and literal.

@@ -1,11 +1,20 @@
 /*
- * Holds static methods that each emit one constant line on System.out and return, and all of them
- * print the same literal. The class has no fields, so the methods share nothing and need no setup.
- * They can be called in any order or any number of times, with each call adding one line.
+ * Holds static methods that emit one constant text. Each numbered emitText method prints it as a
+ * single line on System.out and returns; emitTextLines writes it to a stream of the caller's
+ * choice, as many times as asked. The class has no mutable state, so the methods need no setup and
+ * can be called in any order or any number of times.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class TextEmitter {
+
+    /**
+     * The text written by emitTextLines. It must stay equal to the literal that the numbered
+     * emitText methods print.
+     */
+    private static final String TEXT = "Vbbvpp50945";
 
     /**
      * Input has no effect on the text: args may be null, empty or of any length.
@@ -74,7 +83,8 @@
 
     public static void emitText16(String[] args) {
         // Each call writes to the shared System.out stream, so its line mixes with whatever else
-        // the program prints there.
+        // the program prints there. emitTextLines keeps several lines together and can write to
+        // another stream.
         System.out.println("Vbbvpp50945");
     }
 
@@ -107,7 +117,8 @@
     }
 
     public static void emitText24(String[] args) {
-        // Four calls in a row yield four identical lines; nothing is cached or skipped.
+        // Four calls in a row yield four identical lines; nothing is cached or skipped. Other
+        // output may land between them, which emitTextLines with a count of 4 avoids.
         System.out.println("Vbbvpp50945");
     }
 
@@ -141,7 +152,37 @@
 
     public static void emitText32(String[] args) {
         // Redirection through System.setOut applies here as well, and write errors are recorded
-        // for checkError() rather than thrown.
+        // for checkError() rather than thrown. emitTextLines returns that state to its caller.
         System.out.println("Vbbvpp50945");
     }
+
+    /**
+     * Writes the text to the given stream count times, one line each, and flushes the stream. The
+     * lines are handed over in a single print call, so that output printed to the same stream by
+     * other threads lands before or after them and not in between.
+     *
+     * @param out   stream to write to; it is flushed but not closed
+     * @param count number of lines to write; 0 writes nothing
+     * @return true if the stream has no write error, false if one occurred now or earlier
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean emitTextLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(textLines(count));
+        // checkError() flushes first, so a failure that only shows when the buffer is written out
+        // is reported as well.
+        return !out.checkError();
+    }
+
+    private static String textLines(int count) {
+        // Every line, the last one included, ends the way println ends it.
+        String line = TEXT + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
 }
